The test for a picked place the geocoder cannot resolve only checks that the address field stays empty. That also passes if a creation screen never asks the geocoder at all, for example when the picker result is ignored. The test should also prove that each REST-backed screen really looked up the picked address. Otherwise the "cannot find" path is not what is being exercised.

The Geocoding shadow answers every forward lookup by delegating to getFromLocation. That returns an empty list while Geocoding.found is null, and signIn sets it back to null. In aPickedPlaceTheGeocoderCannotFindLeavesTheFormAsItWas, each screen receives a picker result carrying "Nowhere 1". After 100 ms of host time the test asserts that input_address_editText still reads "". That outcome is the same whether the screen asked the geocoder and got nothing, or never handled the result at all. The comment above receiveResult claims the name is looked up, but nothing checks it, so the test cannot tell the intended path from a broken one.

The smallest way to close that gap is to have the shadow remember what it was asked. I give Geocoding a static list of the place names passed to getFromLocationName, recorded before it delegates to the reverse lookup. Then the place test can assert the name reached the geocoder. I considered making the shadow throw or count calls instead. A recorded list of names is more useful, because it shows which string the screen passed and not just that some lookup ran. It also leaves the answers unchanged for AssignmentDetailTest, which registers the same shadow. Reverse lookups take no name, so I do not record them.

The list is static, like found, so it has to be cleared the same way: signIn clears it next to Geocoding.found = null, so one test's lookups cannot leak into the next. Inside the place test the loop runs two screens. I also clear the list right before receiveResult in each iteration. Without that, a lookup from CreateNewAssignmentActivity would still be in the list when CreateAssignment is checked, and the second screen could pass without doing anything. Clearing after the picker assertion and before the result keeps anything recorded at launch out of the check. The geocoder may be called off the main looper, so the list is wrapped with Collections.synchronizedList. ArrayList is already imported.

I assert with contains rather than equality with a one-element list. A screen may reasonably retry the lookup or call it with a different max, and the point is only that "Nowhere 1" was asked. The existing empty-field assertion stays as it is.

With the current lines, if CreateAssignment dropped the picker result, the field would read "" and the test would pass. With the new lines, Geocoding.asked would be empty after receiveResult, and contains("Nowhere 1") would fail for that screen. When a screen does look the name up, asked holds "Nowhere 1" and the answer is still the empty list, so the field check behaves exactly as before.

@@ -108,8 +108,17 @@
             return found == null ? Collections.emptyList() : Collections.singletonList(found);
         }
 
+        /**
+         * Place names the screens asked the geocoder to resolve, in call order. signIn clears it,
+         * so a test only sees its own lookups. Reverse lookups take no name and are not recorded.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // The name is recorded first, so a test can prove a lookup ran even when it finds
+            // nothing.
+            asked.add(name);
             // Forward lookups reuse the reverse lookup, so any place name resolves to the same
             // stored address, or to nothing when none is set.
             return getFromLocation(0, 0, max);
@@ -151,6 +160,7 @@
         AppHost.reset();
         AppHost.startBackend();
         Geocoding.found = null;
+        Geocoding.asked.clear();
         String uid = AppHost.signIn(email);
         // The profile is read once at sign-in. A test that changes the profile afterwards must
         // reload it, as the company-header test does.
@@ -440,9 +450,14 @@
             Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Autocomplete.ACTIVITY_CLASS, picker.getComponent().getClassName());
             // The returned place carries only an address string. signIn left Geocoding.found null,
-            // so looking that name up returns no address.
+            // so looking that name up returns no address. Lookups from the previous screen are
+            // cleared so each screen must ask for the name itself.
+            Geocoding.asked.clear();
             shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE_ADDRESS, "Nowhere 1"));
             AppHost.advance(100);
+            // The screen must have asked the geocoder for the picked address; an untouched field
+            // alone would also pass if the result were ignored.
+            assertTrue(Geocoding.asked.contains("Nowhere 1"));
             // With no geocoder match, the address field keeps its original empty text.
             assertEquals("", ((EditText) a.findViewById(R.id.input_address_editText)).getText().toString());
         }
